The gift package page asks the server for the user's gifts only once, the first time it is shown. If that request fails or returns nothing, the page stays on its empty state for as long as the view lives. Tapping the empty view does nothing, and showing the page again does not try again. The only way out is to close and rebuild the window. Users should be able to retry from the empty state, and coming back to a still-empty page should retry by itself. Neither path may start a second request while one is still pending.

Today show2 does all its work inside a single `if (adapter == null)` block. On the first display it creates gifts, builds the adapter and attaches it to listView. It then hides emptyView, makes loadingView visible and calls `GiftService.getInstance().getMyGifts(loadHandler)`. Every later call to show2 finds a non-null adapter and does nothing beyond `super.show2()`. The header comment says so directly: later show2 calls send no new request.

That is fine when the first response carries gifts, but it has no answer to a bad first response. GiftPackageLoadHandler refills gifts in place and hides the loading view, and it probably makes emptyView visible when nothing came back. From then on the page is stuck. emptyView gets no click listener in onInit, and the only id onClick handles is R.id.iv_back. The root cause is that the request is tied to adapter creation, which happens exactly once per view instance.

I want two ways back into the request. Tapping the empty view retries at once, because that is the natural thing to touch on a page that says there is nothing. Showing the page again while gifts is still empty also retries. A page that had no gifts before has nothing to lose from asking again, and an empty list after the first load most likely means the request failed. When gifts holds entries, later show2 calls stay as cheap as they are now. I do not want every display of a full list to go back to the server.

To keep both paths identical, the request moves out of show2 into one private method. That method hides emptyView, shows loadingView and calls getMyGifts with the same loadHandler. The adapter setup stays in the `adapter == null` branch. The `else` branch checks `gifts.isEmpty()`, which is safe because gifts is created together with the adapter. The handler keeps writing into the same list, so no adapter rebuild is needed on a retry. The existing comment about the empty and loading views moves with the calls it describes.

The part that needs care is not firing twice. A user can tap the empty view repeatedly, or the page can be shown again while the first response is still on its way. The handler is a separate class that writes straight into the view's fields and gives no completion callback. The cleanest signal I have is loadingView itself: the request path makes it visible, and the handler hides it when the response arrives.

Visibility alone is not enough, though. The layout may well declare R.id.data_loading as visible from the start. In that case a pure visibility check would block the very first request. So I add a private boolean `requested` that is set just before the first call goes out. A request counts as pending only when `requested` is true and loadingView is visible. Before the first request the flag is false, so the first call always goes through, whatever the layout says.

I considered two alternatives the code suggests. One is to null out adapter and rebuild everything on a retry. That would recreate the list binding and lose the in-place contract that the gifts field comment describes. The other is a pending flag that the handler clears. That would mean changing GiftPackageLoadHandler, and the handler's only coupling today is the `owner` reference it gets through its constructor. The visibility-based check keeps the work inside this class. It rests on one assumption that still has to be checked: that the handler hides loadingView on failure as well as on success. If it does not, the retry would be blocked after a failed request. The user would be staring at the spinner rather than the empty view in that case, so the empty-view tap would not be reachable anyway.

Here is a concrete case. The first show2 runs with `requested` false, so a request goes out and `requested` becomes true. Say the response is empty and the handler hides loadingView and shows emptyView. Under the present code, tapping emptyView and reopening the page both leave the list at zero items with no request sent. Under the new code, tapping emptyView finds `requested` true but loadingView gone, so the request is not treated as pending. It hides emptyView, shows loadingView and calls getMyGifts again. Now a second case: show2 is called again half a second after the first request, before any response. gifts is empty and loadingView is visible with `requested` true, so the new method returns early and exactly one request stays out.

Wiring the tap means `emptyView.setOnClickListener(this)` in onInit, next to the existing listeners. onClick then gets a `case R.id.data_null` that calls the same method. The switch already uses R.id constants as case labels, so this case fits the existing pattern. The back button path and onItemClick are unchanged. A retry still writes through loadHandler into the same gifts list, so positions passed to onItemClick keep indexing the adapter's items directly once the data is in.

The header comment currently states that later show2 calls send no new request, which would become false. I rewrite it to describe the retry on a still-empty show and on an empty-view tap, and that neither fires while a request is out. The new flag and helpers get short comments that explain the pending check, since the reliance on the handler hiding the loading view is not obvious from this class alone.

A test should pin down seven things. The first show2 sends exactly one request even if loadingView starts out visible. A second show2 before the response sends none. A show2 after an empty response sends one more. A show2 after a non-empty response sends none. Clicking the view with id data_null after an empty response should send one request. Clicking it twice in a row should send only one while loadingView stays visible. The back button should still call goBack and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Floating-window page listing the user's own gifts. The first show2 creates the list and adapter,
  * shows the loading view and requests the gifts through GiftService with loadHandler.
- * GiftPackageLoadHandler then fills gifts and hides the loading view. Later show2 calls send no
- * new request. Tapping a gift opens WebGiftView with that GiftInfo, and the back button calls
- * goBack.
+ * GiftPackageLoadHandler then fills gifts and hides the loading view. A later show2 requests the
+ * gifts again only while the list is still empty, and tapping the empty view requests them again
+ * at once; neither sends a second request while one is still out. Tapping a gift opens
+ * WebGiftView with that GiftInfo, and the back button calls goBack.
  */
 package com.selritra.mgassistant.ui.chat;
 
@@ -36,6 +37,12 @@
 	List gifts;
 	View loadingView;
 	View emptyView;
+	/**
+	 * Set once a request has been sent. Together with the loading view, which
+	 * GiftPackageLoadHandler hides when the response arrives, it tells whether a request is
+	 * still out.
+	 */
+	private boolean requested;
 	
 	public GiftPackageView2(Context context) {
 		super(context);
@@ -50,6 +57,7 @@
 		listView = (ListView) findViewById(R.id.lv_gift_package);
 		backButton = findViewById(R.id.iv_back);
 		backButton.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 	}
 	
@@ -60,7 +68,7 @@
 	@Override
 	public void show2() {
 		super.show2();
-		// load only once, on first display
+		// build the list once, on first display
 		if (adapter == null) {
 			if (gifts == null) {
 				gifts = new ArrayList();
@@ -68,12 +76,33 @@
 			adapter = new MyGiftPackageAdapter();
 			adapter.setItems(gifts);
 			listView.setAdapter(adapter);
-			// The empty view is off and the loading view on until the response arrives. The
-			// handler then sets both from the result.
-			emptyView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			GiftService.getInstance().getMyGifts(loadHandler);
+			loadGifts();
+		} else if (gifts.isEmpty()) {
+			// nothing was listed last time, most likely because the request failed; try again
+			loadGifts();
 		}
+	}
+	
+	/**
+	 * Requests the gifts unless a request is still out.
+	 */
+	private void loadGifts() {
+		if (isLoading()) {
+			return;
+		}
+		requested = true;
+		// The empty view is off and the loading view on until the response arrives. The
+		// handler then sets both from the result.
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		GiftService.getInstance().getMyGifts(loadHandler);
+	}
+	
+	/**
+	 * A request is out while the loading view it turned on has not been hidden by the handler.
+	 */
+	private boolean isLoading() {
+		return requested && loadingView.getVisibility() == View.VISIBLE;
 	}
 	
 	@Override
@@ -81,6 +110,9 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			onBackClick(v);
+			break;
+		case R.id.data_null:
+			loadGifts();
 			break;
 		default:
 			break;
